What a map pin looks like for a given point type is spread over four separate methods: title, icon, horizontal anchor and vertical anchor each decide it on their own. Adding or adjusting a type means finding all four, and a forgotten one silently yields an empty title, the plain pin or a zero anchor. Marker options and new points are also each built by two near-identical copies. Describe each kind of pin once and build it one way. Titles, icons, anchors, waypoint numbering and all existing method signatures must stay exactly as they are.

The look of a pin has four parts: a title, an icon, and a horizontal and a vertical anchor. Today each part lives in its own method, and each method has its own switch over PointType. getPointAnchorU, getPointAnchorV, getPointTitle and getPointIcon all walk the same five types, startPoint, wayPoint, breakPoint, finishPoint and userLocationPoint, and then have a default branch for the rest.

The trouble is that the parts belong together but are written apart. An anchor only means something relative to a particular drawable: 0.12 across and 0.92 down is right for the finish pin because of how that picture is drawn. Whoever swaps the finish drawable in getPointIcon gets no hint that two numbers in two other methods describe the old picture.

The default branches make an omission quiet. If a new type is given an icon and a title but is forgotten in the anchor methods, nothing fails. It gets 0 for both anchors, so the top left corner of the icon sits on the position and the pin appears shifted. If it is forgotten in getPointTitle the title is an empty string, and if it is forgotten in getPointIcon it looks like an unnumbered waypoint. None of these shows up until somebody looks closely at a map.

There is a second kind of repetition next to it. createMarkerOptions exists with one and with two trailing Object parameters, and the bodies are the same chain of calls. The longer createNewPoint likewise repeats the whole sequence of filling a RoutePointEdit, adding a marker and attaching it. The extra parameter never influences the pin, so the copies can only drift apart.

I want one table with a row per kind of pin. A private nested enum, PinStyle, suits this: each constant carries its title resource, its drawable, its two anchors and whether a number is drawn on it. Its constructor demands all five values, so a row cannot be half filled in, which is the guarantee the four switches lack. A single forType method maps a PointType to its row, and the four getters become short reads of that row.

The obvious alternative is to put these values on PointType itself. I decide against it because that type belongs to the model objects, and resource ids and anchor fractions are about drawing. It would also reach into another file for something only this helper needs. A map from PointType to a style object is another option, but a lookup that finds nothing returns null and needs its own fallback, whereas a switch with a default says the same thing directly.

The switch in forType also keeps one small behaviour intact. Passing null as the type to any of the four getters throws a NullPointerException today, because a switch on a null enum value does. forType switches on the same value, so null still throws. With a map it could slip through and come out as a plain pin, and that is not a difference I want to introduce in a rearrangement.

Take breakPoint as an example. At present getPointAnchorU gives 0.375, getPointAnchorV gives 0.93, the title comes from createRouteBreakPointButtonTitle and the icon is ico_pin_way_break. Afterwards forType returns BREAK, whose row holds exactly those four values, and the getters return them. The results are the same, but they can now be checked by reading one line.

Types without a pin of their own need equal care. For nonePoint the present methods give an empty title, 0 and 0 for the anchors, and the unnumbered ico_pin_way_ruta. I keep that as an explicit PLAIN row. It has no title resource, so I use NO_TITLE, which is 0 and never a valid resource id, and getPointTitle turns it into an empty string without asking the context for anything. PLAIN shares its drawable with WAY but is not numbered, so it must not touch the waypoint counter.

Waypoints are the only pins whose icon is not a fixed drawable. If wayPointsNum is 3, getPointIcon draws "3" on ico_pin_way_ruta and leaves the counter at 4; if drawing throws, the exception is printed, the bare pin is used and the counter is still 4. I move this into createNumberedIcon with the same arguments in the same order. The increment still happens while the format arguments are evaluated, so a failed draw still uses up its number. The fallback uses the drawable passed in, which for WAY is the same one as now.

That counter is also why I check how often an icon is built. Every call to getPointIcon for a waypoint consumes a number, so building options twice for one marker would skip numbers on the map. The longer createMarkerOptions simply hands over to the shorter one, which asks for the icon once, so each marker still costs one number. The longer createNewPoint hands over in the same way and adds at most one marker.

The public methods all keep their names, parameters and return types. The city map fragment creates a start point through createNewPoint, and the route screens construct the helper with a map while export constructs it with null for the map; none of them has to change. The getters stay public, since other code may call them directly. I leave the trailing Object parameters in the signatures for the same reason, with a short comment at each saying that the last one has no effect on the pin.

The comments have to follow. The file header says each point type maps to a title, an icon and an anchor, and it should now point to the table where that is written down. The descriptions of the anchor and title getters speak of types without a case, which stops making sense when those methods have no cases, so they speak of types without a style of their own. Adding a type later means one row and one case in forType, although any other code that picks out types for itself still has to be checked at that point.

Tests should pin the values rather than the structure. For every PointType I would assert both anchors and the title, including nonePoint with 0, 0 and an empty string, and that null still throws. For icons, the useful checks are that two waypoints in a row get consecutive numbers, that a start or plain pin between them does not advance the numbering, and that the longer createMarkerOptions consumes one number and not two. The numeric and title checks should pass equally on the present methods, which makes them a fair guard for moving the values.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps markers and polylines for route points, and prepares route data for storage
- * and export. Each point type maps to a title string, an icon and an anchor; createMarkerOptions
- * combines them and createNewPoint places the result on the map. paintRouteInMapWithColor draws a
+ * and export. PinStyle lists the title string, icon and anchor of each kind of pin, and every
+ * point type maps to one of its entries; createMarkerOptions combines them and createNewPoint
+ * places the result on the map. paintRouteInMapWithColor draws a
  * whole route this way and can then fit the camera to it. getRoutePointsFilteredByAccuracy thins
  * recorded points, routeToJsonFile and getTestRoute write and read points as JSON, and exportRoute
  * writes a GPX or KML file and mails it. The waypoint counter is the only field that changes
@@ -71,6 +72,74 @@
 		KML
 	}
 	
+	/**
+	 * Stands for "no title" in a PinStyle; 0 is never a valid resource id.
+	 */
+	private static final int NO_TITLE = 0;
+	
+	/**
+	 * Everything that sets one kind of pin apart on the map. The anchors belong to the drawable
+	 * next to them, so replacing a drawable usually means adjusting its anchors too.
+	 */
+	private enum PinStyle
+	{
+		START(R.string.createRouteStartButtonTitle, R.drawable.ico_pin_start_ruta, 0.25f, 0.94f, false),
+		WAY(R.string.createRouteWayPointButtonTitle, R.drawable.ico_pin_way_ruta, 0.34f, 0.94f, true),
+		BREAK(R.string.createRouteBreakPointButtonTitle, R.drawable.ico_pin_way_break, 0.375f, 0.93f, false),
+		FINISH(R.string.createRouteFinishButtonTitle, R.drawable.ico_pin_way_finish, 0.12f, 0.92f, false),
+		USER_LOCATION(R.string.location, R.drawable.ico_pin_user_location, 0.25f, 0.94f, false),
+		/**
+		 * For types without a pin of their own: the waypoint drawable, untitled and unnumbered.
+		 */
+		PLAIN(NO_TITLE, R.drawable.ico_pin_way_ruta, 0.0f, 0.0f, false);
+		
+		private final int titleId;
+		private final int iconId;
+		/**
+		 * Fraction of the icon width, from the left edge.
+		 */
+		private final float anchorU;
+		/**
+		 * Fraction of the icon height, from the top edge.
+		 */
+		private final float anchorV;
+		/**
+		 * True when the next waypoint number is drawn on the icon.
+		 */
+		private final boolean numbered;
+		
+		private PinStyle(int titleId, int iconId, float anchorU, float anchorV, boolean numbered)
+		{
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.anchorU = anchorU;
+			this.anchorV = anchorV;
+			this.numbered = numbered;
+		}
+		
+		/**
+		 * The only place where a point type is matched to its pin.
+		 */
+		static PinStyle forType(PointType type)
+		{
+			switch (type)
+			{
+				case startPoint:
+					return START;
+				case wayPoint:
+					return WAY;
+				case breakPoint:
+					return BREAK;
+				case finishPoint:
+					return FINISH;
+				case userLocationPoint:
+					return USER_LOCATION;
+				default:
+					return PLAIN;
+			}
+		}
+	}
+	
 	//Filtered route parameters
 	private static final float FILTERED_ROUTE_MIN_ACCURACY = 30.0f;
 	private static final float FILTERED_ROUTE_MIN_DISTANCE = 20.0f;
@@ -109,113 +178,37 @@
 	
 	public MarkerOptions createMarkerOptions(PointType type, double latitude, double longitude, Object opts, Object opts2)
 	{
-		return new MarkerOptions()
-									.draggable(false)
-									.position(new LatLng(latitude, longitude))
-									.title(getPointTitle(type))
-									.icon(getPointIcon(type))
-									.anchor(getPointAnchorU(type), getPointAnchorV(type));
+		// opts2 has no effect on the pin.
+		return createMarkerOptions(type, latitude, longitude, opts);
 	}
 	
 	/**
 	 * Horizontal anchor as a fraction of icon width; for example 0.25 for a start point puts the
-	 * map position a quarter of the way in from the left edge. Types without a case, such as
-	 * nonePoint, get 0.
+	 * map position a quarter of the way in from the left edge. Types without a style of their own,
+	 * such as nonePoint, get 0.
 	 */
 	public float getPointAnchorU(PointType type)
 	{
-		float u = 0.0f;		
-		switch (type) 
-		{
-			case startPoint:
-				u = 0.25f;
-		        break;
-
-	        case wayPoint:
-	        	u = 0.34f;
-	            break;
-	          	    
-	        case breakPoint:
-	            u = 0.375f;
-	            break;
-	                
-	        case finishPoint:
-	            u = 0.12f;
-	            break;
-	            
-	        case userLocationPoint:
-	        	u = 0.25f;
-	        	break;
-	        	
-	        default:
-	            break;
-		}
-		return u;
+		return PinStyle.forType(type).anchorU;
 	}
 	
 	/**
 	 * Vertical anchor as a fraction of icon height from the top; 0.94 puts the map position close
-	 * to the bottom edge. Types without a case get 0.
+	 * to the bottom edge. Types without a style of their own get 0.
 	 */
 	public float getPointAnchorV(PointType type)
 	{
-		float v = 0.0f;		
-		switch (type) 
-		{
-			case startPoint:
-				v = 0.94f;
-		        break;
-
-	        case wayPoint:
-	        	v = 0.94f;
-	            break;
-	          	    
-	        case breakPoint:
-	            v = 0.93f;
-	            break;
-	                
-	        case finishPoint:
-	            v = 0.92f;
-	            break;
-	            
-	        case userLocationPoint:
-	        	v = 0.94f;
-	        	break;
-	        	
-	        default:
-	            break;
-		}
-		return v;
-	}
-	
-	/**
-	 * Types without a case get an empty title.
+		return PinStyle.forType(type).anchorV;
+	}
+	
+	/**
+	 * Types without a style of their own get an empty title.
 	 */
 	public String getPointTitle(PointType type)
 	{
-		String title = "";
-		
-		switch (type) 
-		{
-			case startPoint:
-		        title = ctx.getString(R.string.createRouteStartButtonTitle);
-		        break;
-	        case wayPoint:
-	            title = ctx.getString(R.string.createRouteWayPointButtonTitle);
-	            break;  	    
-	        case breakPoint:
-	            title = ctx.getString(R.string.createRouteBreakPointButtonTitle);
-	            break;	                
-	        case finishPoint:
-	            title = ctx.getString(R.string.createRouteFinishButtonTitle);
-	            break;	            
-	        case userLocationPoint:
-	        	title = ctx.getString(R.string.location);
-	        	break;	        	
-	        default:
-	            break;
-		}
-		return title;
+		PinStyle style = PinStyle.forType(type);
+		
+		return style.titleId == NO_TITLE ? "" : ctx.getString(style.titleId);
 	}
 	
 
@@ -225,47 +218,33 @@
 	 */
 	public BitmapDescriptor getPointIcon(PointType type)
 	{
-		BitmapDescriptor ico = null;
-		
-		switch (type) 
+		PinStyle style = PinStyle.forType(type);
+		
+		if (style.numbered)
 		{
-			case startPoint:
-		        ico = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_start_ruta);
-		        break;
-	        case wayPoint:
-	        	try
-				{
-					// The counter is advanced while the format arguments are built, before drawing
-					// starts, so a failed draw still uses up a number.
-					Bitmap mapElement = AndroidUtils.drawTextToBitmap(ctx, R.drawable.ico_pin_way_ruta, String.format("%d", wayPointsNum++), Color.WHITE, 11, Paint.Align.LEFT, 8, 14);
-					ico = BitmapDescriptorFactory.fromBitmap(mapElement);
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					// If drawing fails, the waypoint still gets the plain waypoint pin without its
-					// number.
-					ico = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_way_ruta);
-				}	        	
-	            break;
-	          	    
-	        case breakPoint:
-	            ico = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_way_break);
-	            break;
-	                
-	        case finishPoint:
-	            ico = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_way_finish);
-	            break;
-	            
-	        case userLocationPoint:
-	        	ico = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_user_location);
-	        	break;	        	
-
-	        default:
-	        	ico = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_way_ruta);
-	            break;
-		}
-		return ico;
+			return createNumberedIcon(style.iconId);
+		}
+		return BitmapDescriptorFactory.fromResource(style.iconId);
+	}
+	
+	/**
+	 * Draws the next waypoint number on the given drawable. Each call uses up one number.
+	 */
+	private BitmapDescriptor createNumberedIcon(int iconId)
+	{
+		try
+		{
+			// The counter is advanced while the format arguments are built, before drawing
+			// starts, so a failed draw still uses up a number.
+			Bitmap mapElement = AndroidUtils.drawTextToBitmap(ctx, iconId, String.format("%d", wayPointsNum++), Color.WHITE, 11, Paint.Align.LEFT, 8, 14);
+			return BitmapDescriptorFactory.fromBitmap(mapElement);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			// If drawing fails, the pin is still shown, only without its number.
+			return BitmapDescriptorFactory.fromResource(iconId);
+		}
 	}
 	
 	public RoutePointEdit createNewPoint(PointType type, double latitude, double longitude, boolean addToMap)
@@ -300,22 +279,8 @@
 	
 	public RoutePointEdit createNewPoint(PointType type, double latitude, double longitude, boolean addToMap, Object opts, Object opts2)
 	{
-		RoutePointEdit p = new RoutePointEdit();
-		p.setLatitude(latitude);
-		p.setLongitude(longitude);
-		p.setType(type);
-		
-		if (addToMap && map != null)
-		{
-			Marker marker = map.addMarker(createMarkerOptions(type, latitude, longitude, opts, opts2));
-			
-			if (marker != null)
-			{
-				p.setMarker(marker);
-			}
-		}
-		
-		return p;
+		// As in createMarkerOptions, opts2 has no effect on the pin.
+		return createNewPoint(type, latitude, longitude, addToMap, opts);
 	}
 	
 	public Polyline paintRouteInMapWithColor(ArrayList<RoutePoint> pointsArray, int routeColor, float zIndex)
